The Chartboost network can only show and cache ads at a single hard-wired "Default" location, for interstitials and rewarded videos alike. The game cannot give its placements separate locations, so interstitial and video traffic cannot be told apart, tuned or capped on their own. Integrations need to be able to choose the interstitial location and the rewarded video location when they create the network. Existing code that builds the network with just an activity and a listener must behave exactly as it does now. Missing or blank locations should quietly mean "Default".

Today every show and cache call in this class names the same literal location. isInterstitialAdAvailable and showInterstitialAd call Chartboost.hasInterstitial("Default"), showInterstitialAd passes "Default" to Chartboost.showInterstitial, and tryCacheInterstitialAd passes it to Chartboost.cacheInterstitial. The rewarded video path, through hasRewardedVideo, showRewardedVideo and cacheRewardedVideo, uses the same string. The header comment even describes this as a property of the class: every call uses the "Default" location.

The cause is simply that the location is a literal repeated at each call site rather than state the instance owns. Interstitials and rewarded videos always share one location and there is nowhere to configure it. Because the SDK keys its cache and its show calls by location, a game that wants one placement for an interstitial between levels and another for a rewarded video has no way to express that through this wrapper.

What I want is for each instance to carry two locations, one for interstitials and one for rewarded videos, fixed at construction. Every SDK call then reads the matching field. A public constant DEFAULT_LOCATION holds "Default" so the fallback value is written once instead of in eight places.

The existing two-argument constructor has to keep working, because the network registration code builds the network as new ChartboostSetup(ModuleCommon._context, ads). I keep that signature and have it delegate to a new four-argument constructor, passing DEFAULT_LOCATION for both. That caller gets exactly the calls it gets today, with "Default" everywhere, and needs no change.

Ordering inside the new constructor matters. onCreate posts ChartboostInitRunnable to the UI thread, and that runnable probably touches the SDK and may soon cache ads. So the two location fields must be assigned before onCreate runs. I set them right after the super call and only then call onCreate, as the old constructor did. The fields can be final because nothing reassigns them after construction. The field initializers for TAG and delegate still run before the rest of the constructor body, as they do now, so the delegate gets an instance whose TAG is already set up but whose location fields are not yet assigned.

A null or blank location is not useful to the SDK and would break every show and cache call. Rather than throw, which would turn a configuration slip into a crash at startup, a small helper named resolveLocation maps null and whitespace-only strings to DEFAULT_LOCATION and returns any other value unchanged. It is static and private since it depends on nothing but its argument.

I considered making the locations settable through setters so they could change at runtime. I rejected that. The SDK caches ads per location, so switching the location after an ad was cached would orphan that cache, and isInterstitialAdAvailable would start answering for a different placement than the one tryCacheInterstitialAd asked for. Fixing the locations at construction keeps the cache check, the cache request and the show call always talking about the same location. That is the invariant the existing "ask the SDK directly, keep no cache state" design relies on.

I also considered one location shared by both ad types, which would be a smaller change. But the whole point is to separate interstitial and rewarded video traffic, and the SDK already keeps the two kinds apart by call. Two independent fields cost almost nothing more and cover the case where a caller wants them separate. Passing the same string twice still gives the shared behaviour.

Callers of the delegate side need to know which location belongs to which ad type. The SDK callbacks arrive with a location string, and the ChartboostDelegateListener logs that location in didCacheInterstitial and didCacheRewardedVideo. So I expose getInterstitialLocation and getVideoLocation. I also add isInterstitialLocation and isVideoLocation, which compare a callback's location with the configured one, so the listener can later ignore callbacks for placements this instance did not request. I am not changing the listener here. It probably still reacts to any location, and with the two-argument constructor every location is "Default" anyway, so nothing it does today changes.

The log texts in isInterstitialAdAvailable and isVideoAdAvailable stay word for word. Only the argument passed to the SDK changes. The failure paths also stay: showInterstitialAd still reports AdType.INTERSTITIAL with AdFailEvent.PLAY when nothing is cached, and showVideoAd still clears m_videoAdCompleted before checking, now against the video location. The comment on showInterstitialAd stays true because it still checks the SDK directly. The header comment does not: it says every call uses "Default", so I rewrite that sentence to describe configurable per-type locations that default to "Default".

Two examples. Built as today with the activity and listener, showVideoAd calls Chartboost.hasRewardedVideo("Default") and, if that returns true, showRewardedVideo("Default"). The same happens under the new lines, because both fields resolve to DEFAULT_LOCATION. Built with an interstitial location of "Level End" and a video location of "Extra Life", tryCacheInterstitialAd now calls hasInterstitial("Level End") and, if nothing is held, cacheInterstitial("Level End"), while showVideoAd checks and shows "Extra Life". Under the present lines both would have used "Default" no matter what the caller wanted.

For edge cases, built with null for the interstitial location and "   " for the video location, both resolve to "Default", and the object behaves exactly like the two-argument form. isInterstitialLocation(null) returns false rather than throwing, because the comparison is written as m_interstitialLocation.equals(location) and the field is never null after resolution.

A test should pin down four things. The two-argument constructor yields "Default" from both getters. Null, empty and whitespace-only inputs resolve to "Default" while other strings are kept verbatim. The location predicates match only their own configured value. And with distinct locations, each show and cache path passes its own location to the SDK and never the other one. The SDK calls are static, so that last check probably needs a static mock or a thin seam around Chartboost, which is worth setting up once for this class.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Chartboost SDK as one ad network offering interstitial and rewarded video ads, with
- * every call using the "Default" location. Construction posts the SDK setup to the UI thread
+ * Wraps the Chartboost SDK as one ad network offering interstitial and rewarded video ads. The
+ * interstitial and rewarded video ads each use their own location, chosen at construction and
+ * falling back to DEFAULT_LOCATION ("Default"). Construction posts the SDK setup to the UI thread
  * through ChartboostInitRunnable. The activity lifecycle calls reach the SDK only while
  * m_isSDKInitialized is true. Show and cache calls ask the SDK directly whether an ad is cached,
  * so this class keeps no cache state of its own.
@@ -17,6 +18,10 @@
 public class ChartboostSetup extends IAdNetwork
 {
     public static final String NETWORK_NAME = "Chartboost";
+    /**
+     * Location used for any ad type whose location is not given, or is null or blank.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
     final String TAG = ChartboostSetup.class.getSimpleName();
     /**
      * Package-private; while it is false, every lifecycle call below is skipped.
@@ -24,14 +29,60 @@
     boolean m_isSDKInitialized = false;
     boolean m_videoAdCompleted = false;
     ChartboostDelegate delegate = new ChartboostDelegateListener(this);
+    /**
+     * Fixed at construction so cache checks, cache requests and show calls always agree.
+     */
+    final String m_interstitialLocation;
+    final String m_videoLocation;
 
     public ChartboostSetup(Activity activity, IAdNetwork.Listener listener) {
+        this(activity, listener, DEFAULT_LOCATION, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Lets interstitial and rewarded video ads use separate locations. A null or blank location
+     * falls back to DEFAULT_LOCATION.
+     */
+    public ChartboostSetup(Activity activity, IAdNetwork.Listener listener,
+                           String interstitialLocation, String videoLocation) {
         super(activity, listener, NETWORK_NAME);
+        // Assigned before onCreate, since the posted setup may already use them.
+        m_interstitialLocation = resolveLocation(interstitialLocation);
+        m_videoLocation = resolveLocation(videoLocation);
         onCreate(activity);
     }
 
+    private static String resolveLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return DEFAULT_LOCATION;
+        }
+        return location;
+    }
+
+    public String getInterstitialLocation() {
+        return m_interstitialLocation;
+    }
+
+    public String getVideoLocation() {
+        return m_videoLocation;
+    }
+
+    /**
+     * Tells whether a location reported by the SDK is the one this network uses for interstitials.
+     */
+    public boolean isInterstitialLocation(String location) {
+        return m_interstitialLocation.equals(location);
+    }
+
+    /**
+     * Tells whether a location reported by the SDK is the one this network uses for rewarded videos.
+     */
+    public boolean isVideoLocation(String location) {
+        return m_videoLocation.equals(location);
+    }
+
     public boolean isInterstitialAdAvailable() {
-        if (Chartboost.hasInterstitial("Default")) {
+        if (Chartboost.hasInterstitial(m_interstitialLocation)) {
             LogWrapper.d(this.TAG, "isInterstitialAdAvailable TRUE");
             return true;
         }
@@ -40,7 +91,7 @@
     }
 
     public boolean isVideoAdAvailable() {
-        if (Chartboost.hasRewardedVideo("Default")) {
+        if (Chartboost.hasRewardedVideo(m_videoLocation)) {
             LogWrapper.d(this.TAG, "isVideoAdAvailable TRUE");
             return true;
         }
@@ -90,8 +141,8 @@
      * line is logged; a missing ad is reported as a play failure.
      */
     public void showInterstitialAd() {
-        if (Chartboost.hasInterstitial("Default")) {
-            Chartboost.showInterstitial("Default");
+        if (Chartboost.hasInterstitial(m_interstitialLocation)) {
+            Chartboost.showInterstitial(m_interstitialLocation);
         } else {
             notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.PLAY);
         }
@@ -100,8 +151,8 @@
     public void showVideoAd() {
         // Cleared before each attempt, even when no video is cached.
         this.m_videoAdCompleted = false;
-        if (Chartboost.hasRewardedVideo("Default")) {
-            Chartboost.showRewardedVideo("Default");
+        if (Chartboost.hasRewardedVideo(m_videoLocation)) {
+            Chartboost.showRewardedVideo(m_videoLocation);
         } else {
             notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.PLAY);
         }
@@ -112,14 +163,14 @@
      */
     public void tryCacheInterstitialAd() {
         if (!isInterstitialAdAvailable()) {
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(m_interstitialLocation);
         }
     }
 
 
     public void tryCacheVideoAd() {
         if (!isVideoAdAvailable()) {
-            Chartboost.cacheRewardedVideo("Default");
+            Chartboost.cacheRewardedVideo(m_videoLocation);
         }
     }
 
